Reading or building the field settings of an initItem is clumsy today. The prevSetting and saveSetting getters return null when the element is absent, so every caller that wants the configured fields has to check for null first, and code that builds an initItem has to create the wrapper object by hand before it can add a single field setting. Callers want to read the prev and save field settings without the null dance and to append a field setting directly. An initItem that is only read must not gain an empty prevSetting or saveSetting element when it is written back out.

InitItem holds two optional wrapper elements, prevSetting and saveSetting, plus an optional parentDefKey attribute. Both wrappers are plain fields with a getter and setter. The comment on prevSetting says so outright: the field is null when the element is absent, and unlike the list getters nothing creates it on demand. The nested PrevSetting and SaveSetting classes each hold a list of FieldSetting that is lazily created by getFieldSetting(), and there is no setter for that list.

The result is an awkward two-level access pattern. To read the fields configured for the save phase a caller must call getSaveSetting(), check for null, then call getFieldSetting(). Forgetting the check throws a NullPointerException as soon as a document omits the element, and since neither element is marked required, either may be missing on its own. Building is just as clumsy: to add one field setting a caller has to construct an InitItem.SaveSetting (probably through the ObjectFactory method createInitItemSaveSetting), attach it with setSaveSetting, and only then add to its list. The same steps repeat for prevSetting.

What I want is a pair of accessors per phase on InitItem itself. getPrevFieldSettings() and getSaveFieldSettings() return the field settings of that element, or an empty list when the element is absent, and never null. addPrevFieldSetting(FieldSetting) and addSaveFieldSetting(FieldSetting) append one entry, creating the wrapper element first if it is not there yet. FieldSetting already lives in this package and is referenced unqualified in the nested classes, so no new type is needed. The only new import is java.util.Collections for the empty list.

A tempting alternative is to make getPrevSetting() and getSaveSetting() lazily create the wrapper, the way the list getters do. I am not doing that. It would change what those getters return today, since callers that test for null would suddenly never see null. Worse, a read-only caller would leave behind an empty wrapper, and JAXB would then marshal an empty prevSetting or saveSetting element. The schema fragment for these types declares fieldSetting with no minOccurs, so at least one entry is required, and the field is marked required = true. The existing getters keep their exact behaviour. The new read accessors deliberately do not create anything.

That choice shapes the read accessor. When the wrapper is absent, it returns Collections.<FieldSetting>emptyList(), which is unmodifiable, so nobody can quietly add to a list that belongs to no element. When the wrapper is present, it returns the wrapper's live list from getFieldSetting(), matching the live-list contract documented on the nested classes. The difference has to be written in the javadoc: the result is live when the element exists and empty and read-only otherwise. Adding goes through the add method, which makes sure the element exists. One side effect is accepted. If a wrapper is present but its list was never initialised, the read accessor triggers the lazy creation of an empty list inside it. An empty list marshals to no child elements, so the output is the same as before.

The add methods are the only place a wrapper is created on demand, and they create it only while actually adding an entry. A wrapper made by them therefore always holds at least one field setting, which keeps the marshalled output in line with the schema's requirement. I do not reject a null argument. The existing list getters do not guard their lists either, and adding a guard here would be an unrelated policy change.

Since the prevSetting field comment claims nothing creates the wrapper on demand, it has to be corrected. The plain getter still never creates it, but the add method now does, on the first added field setting. The saveSetting comment only says it has the same content as prevSetting under a different element name, which stays true, so it needs no change. The comments in the nested classes about the list possibly being empty also remain accurate.

Two examples. Take an initItem that carries only a saveSetting with two fieldSetting children. Today getPrevSetting() returns null and getPrevSetting().getFieldSetting() throws a NullPointerException, while reading the save side needs a null check before it yields two entries. With the new methods, getPrevFieldSettings() returns an empty list of size 0, prevSetting stays null, and getSaveFieldSettings() returns the live list of size 2. Second, a freshly constructed InitItem on which addSaveFieldSetting(fs) is called once. Today that takes three steps. Afterwards getSaveSetting() is non-null with a one-element list containing fs, getPrevSetting() is still null, and marshalling emits a saveSetting element but no prevSetting element.

A test should pin down several things. On an empty InitItem, getPrevFieldSettings() and getSaveFieldSettings() are empty and non-null, and getPrevSetting() and getSaveSetting() both remain null afterwards. Adding to the returned list while the element is absent throws UnsupportedOperationException. After addPrevFieldSetting, the list from getPrevFieldSettings() is the same instance as getPrevSetting().getFieldSetting(), and a second add reuses the existing wrapper instead of replacing it. A wrapper set explicitly through setSaveSetting is honoured by both new methods. A marshalling round trip should show that an initItem which was only read produces the same XML as before.

Callers of FormInitSetting.getInitItem() and of the ObjectFactory create methods are unaffected. The existing getters, setters, field names and annotations keep their current shape and behaviour, so the stored XML format and the JAXB mapping do not change.

@@ -1,6 +1,7 @@
 package com.lc.ibps.bpmn.core.xml.element.bpm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +20,8 @@
 @XmlRootElement(name = "initItem")
 public class InitItem {
 
-	// Null when the element is absent. Unlike the list getters, nothing here creates it on demand.
+	// Null when the element is absent. The plain getter never creates it; the add method below
+	// creates it on the first added field setting, so an empty element is never marshalled.
 	protected PrevSetting prevSetting;
 	// Same content as prevSetting, but a separate class so that the element name alone decides
 	// which one is filled.
@@ -49,6 +51,34 @@
 	}
 
 	/**
+	 * Returns the field settings of the prevSetting element without creating it.
+	 *
+	 * <p>
+	 * When the element is present this is its live list; when it is absent an
+	 * empty, unmodifiable list is returned and the element stays absent.
+	 *
+	 * @return the prev field settings, never null
+	 */
+	public List<FieldSetting> getPrevFieldSettings() {
+		if (prevSetting == null) {
+			return Collections.<FieldSetting>emptyList();
+		}
+		return prevSetting.getFieldSetting();
+	}
+
+	/**
+	 * Appends a field setting to the prevSetting element, creating the element if it is absent.
+	 *
+	 * @param value the field setting to append
+	 */
+	public void addPrevFieldSetting(FieldSetting value) {
+		if (prevSetting == null) {
+			prevSetting = new PrevSetting();
+		}
+		prevSetting.getFieldSetting().add(value);
+	}
+
+	/**
 	 * Gets the value of the saveSetting property.
 	 *
 	 * @return possible object is {@link SaveSetting }
@@ -66,6 +96,34 @@
 	 */
 	public void setSaveSetting(SaveSetting value) {
 		this.saveSetting = value;
+	}
+
+	/**
+	 * Returns the field settings of the saveSetting element without creating it.
+	 *
+	 * <p>
+	 * When the element is present this is its live list; when it is absent an
+	 * empty, unmodifiable list is returned and the element stays absent.
+	 *
+	 * @return the save field settings, never null
+	 */
+	public List<FieldSetting> getSaveFieldSettings() {
+		if (saveSetting == null) {
+			return Collections.<FieldSetting>emptyList();
+		}
+		return saveSetting.getFieldSetting();
+	}
+
+	/**
+	 * Appends a field setting to the saveSetting element, creating the element if it is absent.
+	 *
+	 * @param value the field setting to append
+	 */
+	public void addSaveFieldSetting(FieldSetting value) {
+		if (saveSetting == null) {
+			saveSetting = new SaveSetting();
+		}
+		saveSetting.getFieldSetting().add(value);
 	}
 
 	/**
